When the layout does not match what the binding expects, binding fails with an unhelpful error. Each of btn_pass, btn_refuse and btn_view_details has to be two types at once: a FillStyleButton or FrameStyleButton, and also a Button. If one of them is not, bind throws a bare ClassCastException that names two classes but not the view id. A wrong root or a wrong detail_view_layout fails the same way. Each button is also looked up twice. A type mismatch should name the offending id, the type it needed and the type it has. Each button should be found once.

Right now bind passes eight arguments to the constructor. Six of them come from three ids, each looked up twice. The generic helper required returns whatever findViewById gives back, typed as T. Java infers T from the parameter it feeds, so the first lookup of btn_pass is cast to FillStyleButton and the second to Button. The same pattern applies to btn_refuse and btn_view_details with FrameStyleButton and Button. Those casts are compiler-inserted checkcasts at the call sites inside bind. When one fails, the exception carries only the platform's own text, roughly "X cannot be cast to Y". It names no resource id.

That matters more here than in an ordinary binding, because of the dual-type requirement. The comment in bind says it plainly: btn_pass must be a FillStyleButton and a Button, and the other two must be FrameStyleButtons and Buttons. If someone swaps a widget in the layout XML, say a plain Button for btn_pass, the app crashes when the activity calls bind. The message says android.widget.Button cannot be cast to FillStyleButton. It does not say which of the three buttons is wrong, or whether the failing cast was the fancy-button cast or the Button one. The root LinearLayout cast and the detail_view_layout cast fail the same anonymous way. The null case is already handled well: a missing view throws a NullPointerException carrying the resource name from getResourceName. The type case has no matching treatment.

The doubled lookup is also awkward in its own right. findViewById from the same root is deterministic, so both calls return the same object today. Still, the claim that the two fields of a pair are the same view rests on an implicit fact, not on the code. Looking each id up once and handing that single View to both fields makes the aliasing explicit. It also cuts the tree walks from seven to four.

My plan has three parts. First, required stops being generic. It returns a plain View and keeps its null check and its exact NullPointerException message. Second, a small generic helper takes the root, the id, the already-found view and a Class object. It checks type.isInstance(view) and returns type.cast(view). If the check fails, it throws a ClassCastException whose message is "View with ID: " plus the resource name, then " must be a ", the expected class name, " but is " and the actual class name. Third, bind checks the root explicitly with instanceof. A wrong root gets a ClassCastException saying the root view must be a LinearLayout and naming what it is.

I keep ClassCastException deliberately rather than switching to IllegalStateException. Any caller or test that today catches or expects a ClassCastException from a mistyped layout still gets one, just with a better message. Only the message text changes for the mismatch case.

I also considered simpler routes. I could keep required generic and wrap bind in a try/catch for ClassCastException, but then I could not tell which id caused the failure without tracking state. I could pass a Class into the existing generic required and keep two lookups per id, but that keeps the redundant walks and the implicit aliasing. Doing the lookup once and checking twice against the one view solves both problems.

Here is a worked example. Suppose btn_pass is declared as a plain android.widget.Button and the other views are correct. Under the present lines, the very first button argument of bind throws a ClassCastException saying android.widget.Button cannot be cast to com.norvivex.slm.widget.bottom.FillStyleButton. With the change, the message reads "View with ID: <package>:id/btn_pass must be a com.norvivex.slm.widget.bottom.FillStyleButton but is android.widget.Button". Now suppose btn_refuse is a FrameStyleButton that does not extend Button. Today the failure surfaces only at the seventh constructor argument, still without an id. With the change it names btn_refuse and android.widget.Button as the missing type.

Evaluation order shifts slightly. Today every first-type cast runs before any Button cast, in argument order. With the change each button is looked up and checked against both its types before the next id is looked up. The root is checked first, and detail_view_layout is now checked last. A valid layout behaves identically. A layout with a single problem reports that problem. A layout with several problems at once may report a different one first than it does today. That does not include a mistyped root: it is reported before any missing view, just as today, when the root cast is the first argument evaluated. I think that is acceptable for a diagnostic.

The constructor, the public fields, getRoot and both inflate overloads stay untouched. The activity's uses still compile and behave the same: binding.btnPass.isVisible, the throttleClick calls and detailViewLayout rendering. The fields still receive the same view objects, and fillButton and btnPass remain one and the same instance.

Two comments become false and need fixing. The file header says bind looks up each button id twice; it should say once, with the single view assigned to both fields of a pair. It should also mention that a wrong type is reported with its id. The comment inside bind should describe the single lookup with double check, instead of "each button id feeds two arguments". The depth-first note in required stays true and stays. The constructor javadoc about swapping Button arguments is still accurate, so it stays as is.

A test should pin down several things. Binding a correct layout yields fillButton == btnPass, frameButton == btnRefuse and secondFrameButton == btnViewDetails. Binding a layout where btn_pass is a plain Button throws a ClassCastException whose message contains "btn_pass" and the FillStyleButton class name. A non-LinearLayout root throws a ClassCastException mentioning LinearLayout. A layout missing btn_refuse still throws the NullPointerException with "Missing required view with ID: " followed by the resource name.

@@ -1,9 +1,10 @@
 /*
  * Binds activity_flow_form_child_flow_detail: a LinearLayout root, three buttons and the
- * LinearLayout detail_view_layout. bind looks up btn_pass, btn_refuse and btn_view_details twice
- * each, giving fillButton and btnPass, frameButton and btnRefuse, and secondFrameButton and
- * btnViewDetails the same view objects. Changes made through one field of a pair are therefore
- * visible through the other.
+ * LinearLayout detail_view_layout. bind looks up btn_pass, btn_refuse and btn_view_details once
+ * each and hands that single view to both fields of a pair, so fillButton and btnPass,
+ * frameButton and btnRefuse, and secondFrameButton and btnViewDetails are the same view objects.
+ * Changes made through one field of a pair are therefore visible through the other. A view of
+ * the wrong type is reported with its id, the type it needs and the type it has.
  */
 package com.norvivex.slm.databinding;
 
@@ -89,28 +90,63 @@
 
     @NonNull
     public static ActivityFlowFormChildFlowDetailBinding bind(@NonNull View rootView) {
-        // Because each button id feeds two arguments, btn_pass must be a FillStyleButton and
-        // btn_refuse and btn_view_details must be FrameStyleButtons for the first three casts to
-        // succeed, and each must also be a Button for the last three parameters.
+        // Each button id is looked up once and that single view must satisfy both field types:
+        // btn_pass must be a FillStyleButton and a Button, btn_refuse and btn_view_details must be
+        // FrameStyleButtons and Buttons. A view failing either check is reported with its id.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+                    + " but is " + rootView.getClass().getName());
+        }
+        View passView = required(rootView, R.id.btn_pass);
+        FillStyleButton fillButton = requireType(rootView, R.id.btn_pass, passView,
+                FillStyleButton.class);
+        Button btnPass = requireType(rootView, R.id.btn_pass, passView, Button.class);
+
+        View refuseView = required(rootView, R.id.btn_refuse);
+        FrameStyleButton frameButton = requireType(rootView, R.id.btn_refuse, refuseView,
+                FrameStyleButton.class);
+        Button btnRefuse = requireType(rootView, R.id.btn_refuse, refuseView, Button.class);
+
+        View viewDetailsView = required(rootView, R.id.btn_view_details);
+        FrameStyleButton secondFrameButton = requireType(rootView, R.id.btn_view_details,
+                viewDetailsView, FrameStyleButton.class);
+        Button btnViewDetails = requireType(rootView, R.id.btn_view_details, viewDetailsView,
+                Button.class);
+
+        LinearLayout detailViewLayout = requireType(rootView, R.id.detail_view_layout,
+                required(rootView, R.id.detail_view_layout), LinearLayout.class);
+
         return new ActivityFlowFormChildFlowDetailBinding(
                 (LinearLayout) rootView,
-                required(rootView, R.id.btn_pass),
-                required(rootView, R.id.btn_refuse),
-                required(rootView, R.id.btn_view_details),
-                required(rootView, R.id.detail_view_layout),
-                required(rootView, R.id.btn_pass),
-                required(rootView, R.id.btn_refuse),
-                required(rootView, R.id.btn_view_details));
+                fillButton,
+                frameButton,
+                secondFrameButton,
+                detailViewLayout,
+                btnPass,
+                btnRefuse,
+                btnViewDetails);
     }
 
-    private static <T extends View> T required(View rootView, int id) {
+    private static View required(View rootView, int id) {
         // findViewById returns the first match in a depth-first walk from rootView, so if an id
         // appears twice in the layout, only the earlier view is bound.
-        T view = rootView.findViewById(id);
+        View view = rootView.findViewById(id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: "
                     + rootView.getResources().getResourceName(id));
         }
         return view;
     }
+
+    private static <T extends View> T requireType(View rootView, int id, View view,
+            Class<T> type) {
+        // The same view may be checked against two types, so the message names the id and the
+        // type that failed rather than leaving a bare cast error at the call site.
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    + rootView.getResources().getResourceName(id) + " must be a "
+                    + type.getName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
